Unknown networks are reported at most once per reporter, but unavailable calibrations are not. Each call to `reportUnknownCalibration` for the same pair of devices queues another identical PUT to `calibration/unknown`. The calibration manager can hit the same missing pair over and over while locating, so the batch queue fills with duplicate reports.

Each reporter should report a given from/to device pair only once. A report that fails before it is queued should still be retried on the next call. Callers, tests included, should be able to ask whether a pair has already been reported.

Today `reportUnknownCalibration` builds a fresh `UnavailableCalibration` on every call. It sets the from and to device names, wraps the payload in a PUT `BatchableRequest` for `calibration/unknown` with the two JSON headers, lets the subclass add its headers, and enqueues it on `RestBatchManager.instance`. Nothing remembers that the pair was already sent.

`reportUnknownNetwork` does remember. It checks `reportedNetworks` inside a synchronized method and adds the network only after the enqueue succeeds. The calibration path is the odd one out, and the class comment says so by promising once-only reporting for networks alone. The calibration manager keeps the reporter in a volatile field and calls `reportUnknownCalibration` whenever a device pair has no calibration. That means the same pair can probably be reported from several threads, many times over.

I want the calibration path to mirror the network path as closely as it can. The identity of a calibration report is the ordered pair of device names, because those are the only fields the payload carries. The `data` array is accepted but never put into the request, so it should not take part in deciding whether two reports are the same.

The pair is directional. A report for A to B and a report for B to A set different from and to fields, so they stay distinct.

For the key I could concatenate the two names with a separator, but a device name could contain that separator and two different pairs would then collide. A two-element list avoids that. `Arrays.asList(fromDeviceName, toDeviceName)` gives element-wise equality and hash codes, and it accepts nulls. A call with a null device name therefore still deduplicates instead of throwing. I keep the keys in a `Set<List<String>>` called `reportedCalibrations`, created in the constructor next to `reportedNetworks`. A small private static helper builds the key so the check, the record and the query all agree.

The method becomes `synchronized`, for the same reason the network method already is: the contains check and the final add have to act as one step across threads. Both report methods then share the reporter's monitor, so a calibration report and a network report serialize against each other. They are short and only enqueue, so I don't expect that to matter. The signature otherwise stays the same, and the call in the calibration manager compiles unchanged.

The pair is recorded only after `RestBatchManager.instance.enqueue(req)` returns, as with networks. If no batch manager has been constructed yet, the enqueue throws. The pair is then not marked as reported, and a later call tries again instead of silently dropping the report forever. An exception from the subclass's `addHeaders` behaves the same way.

A small synchronized query, `isCalibrationReported(from, to)`, lets callers skip work and lets tests check the state without inspecting the queue. It takes the same monitor so it never sees a half-finished report.

Here is an example. Suppose a subclass instance receives `reportUnknownCalibration("A", "B", d)` three times and then `reportUnknownCalibration("B", "A", d)` once. Today four PUT requests reach the queue. With the new lines, the first A/B call enqueues and records `[A, B]`. The next two return early without building anything, and the B/A call enqueues and records `[B, A]`. That gives two requests, and `isCalibrationReported("A", "B")` returns true.

In a second example, `RestBatchManager.instance` is still null on the first call, so the enqueue throws a NullPointerException. `isCalibrationReported("A", "B")` then returns false, and once a manager exists the next call enqueues normally.

Tests should pin down several things. Repeated calls for one ordered pair produce a single queued request, and the reversed pair is still reported. A null device name deduplicates without throwing. A failed enqueue leaves the pair unrecorded. Two separate reporter instances each report the pair once, because the set is per instance, just like `reportedNetworks`. The class comment also needs updating: it currently says the once-only rule applies to networks, and it should now name calibrations and the new set too.

@@ -4,7 +4,8 @@
  * addHeaders, and the request goes to the queue in RestBatchManager.instance. A RestBatchManager
  * must have been constructed before any report, because both report methods enqueue through that
  * static field. Each reporter instance reports a given unknown network at most once, using
- * reportedNetworks.
+ * reportedNetworks, and a given ordered pair of from/to device names for an unavailable
+ * calibration at most once, using reportedCalibrations.
  */
 package com.norlavik.service.rest.batch;
 
@@ -13,8 +14,11 @@
 import com.norlavik.model.UnavailableCalibration;
 import com.norlavik.model.UnknownNetwork;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BatchReporter {
 
@@ -24,8 +28,18 @@
     public static BatchReporter instance;
     private Building building;
     private Collection<Network> reportedNetworks;
+    private Set<List<String>> reportedCalibrations;
 
-    public void reportUnknownCalibration(String fromDeviceName, String toDeviceName, double[] data){
+    /**
+     * Synchronized like reportUnknownNetwork. The ordered device pair joins reportedCalibrations
+     * only after it is enqueued, so a failed enqueue leaves it unrecorded and a later call reports
+     * it again. The data array does not take part in deciding whether a pair was reported.
+     */
+    public synchronized void reportUnknownCalibration(String fromDeviceName, String toDeviceName, double[] data){
+        final List<String> key = calibrationKey(fromDeviceName, toDeviceName);
+        if (reportedCalibrations.contains(key)) {
+            return;
+        }
         UnavailableCalibration calibration = new UnavailableCalibration();
         calibration.setFromDeviceName(fromDeviceName);
         calibration.setToDeviceName(toDeviceName);
@@ -39,12 +53,14 @@
 
         addHeaders(req);
         RestBatchManager.instance.enqueue(req);
+        reportedCalibrations.add(key);
     }
 
     public BatchReporter() {
         super();
         instance = this;
         reportedNetworks = new HashSet<Network>();
+        reportedCalibrations = new HashSet<List<String>>();
     }
 
     public void setBuilding(Building b){
@@ -84,5 +100,17 @@
             reportUnknownNetwork(network);
         }
     }
+    /**
+     * Tells whether this reporter has already enqueued an unavailable calibration report for the
+     * given ordered pair of device names.
+     */
+    public synchronized boolean isCalibrationReported(String fromDeviceName, String toDeviceName) {
+        return reportedCalibrations.contains(calibrationKey(fromDeviceName, toDeviceName));
+    }
+
+    private static List<String> calibrationKey(String fromDeviceName, String toDeviceName) {
+        return Arrays.asList(fromDeviceName, toDeviceName);
+    }
+
     public abstract void addHeaders(BatchableRequest req);
 }
